In Stage3BlockStatementVisitor, the handling of each kind of node is harder to follow than its small amount of logic warrants. The state entered for a local variable declaration is restored far from where it is set, the statement visitor is remembered although nothing ever reads it, and the "no statement" flag is cleared in two different styles. Please simplify the class so that what happens to one kind of node can be read in one place, with no leftover bookkeeping. Generated code, the rejection of inner classes and the answer of hasNoStatement() must all stay as they are.

The class reacts to three kinds of node: local variable declarations, class or interface declarations, and plain statements. Each kind has a begin, a visit and an end method, and today these are laid out by phase: all begins first, then all visits, then all ends. To learn what happens to one kind of node, a reader has to collect three methods from three stretches of the class and skip over the other kinds in between.

That matters most for local variable declarations, because their begin and end depend on each other. Begin calls changeState with a LocalVariableDeclarationState, and end calls prevState to leave it again. A comment in begin already warns that the two must match, which is a sign that the layout does not show it. Someone who alters one half can easily miss the other, and an unbalanced state would probably affect whatever is generated after the declaration.

There are also small leftovers. The private field statementVisitor is assigned inside the return expression of visit for a StatementNode and is read nowhere in the class. Since it is private, no subclass can be using it either. It suggests that the visitor is consulted later, as a result holder would be, and that is not so. Returning the new Stage3StatementVisitor directly says exactly what the method does. The local lState is a milder case of the same thing: it is created, passed once to changeState and never touched again, so the construction can sit in the call itself.

The third awkward point is the flag hasNoStatement. A declaration clears it with a plain assignment to false, whereas a statement folds in node.hasSemicolon() with a compound and, which needs a comment to explain that the result sticks. Both places mean the same thing: something real has appeared, so the flag goes down. I want the statement case to say this directly, with an if that clears the flag when hasSemicolon() is false. The comment then only has to state the rule and no longer has to decode an operator.

Two sequences show that the flag behaves identically. If the flag is true and a statement arrives whose hasSemicolon() is true, the present code computes true and true and leaves it true; the new condition is not met, so it also stays true. If a statement arrives with hasSemicolon() false, both forms set it to false. If a further statement then reports true, the present code computes false and true, which is false, and the new code simply does not touch it, so it is false as well. hasSemicolon() is called exactly once per statement either way.

For the layout I group the methods by node: begin, visit and end for declarations, then the same three for class declarations, then the same three for statements. I considered leaving the order alone and only tidying the leftovers, but then the changeState and prevState pair would remain split, and that is the part with consequences. Extracting helpers for entering and leaving the state would be another option, yet each would wrap a single call and add names without bringing the two halves closer together. Moving the methods costs nothing at run time, because their order in the class has no meaning to Java.

The empty begin and end methods stay. They override methods of the abstract visitor, and whether that class supplies bodies for them would have to be checked before dropping any; it is not worth tying this cleanup to that question. The class declaration case keeps throwing a CompilerException with the text "Inner class declaration not allowed" and the node's symbol. For declarations, the super-constructor call is still written before the state changes, and the state object is still a fresh one for every node.

Other classes lean on this one in two ways. Stage3BlockStatementsVisitor asks blockStatement.hasNoStatement(), and AdaptedTypeSwitchBlockStatementVisitor extends this class and overrides visit for a StatementNode. Neither the accessor nor any method signature changes, so both should compile and behave as before. The override also confirms that the remembered visitor was never something to rely on: a subclass that replaces that visit method leaves the field unset unless it calls the inherited one.

Since the aim is unchanged behaviour, a test should pin down the flag and the state balance. For the flag, the useful cases are a lone semicolon statement, which keeps the answer true; a statement with hasSemicolon() false followed by one with true, which must stay false; and a declaration, which makes it false at once. For the state, compiling a block with a declaration followed by an ordinary statement should give the same output before and after. A nested class declaration should still be refused with the same message.

@@ -22,7 +22,6 @@
 public class Stage3BlockStatementVisitor extends AbstractBlockStatementVisitor {
 	private final Stage3Environment stage3Env;
 
-	private Stage3StatementVisitor statementVisitor;
 	private boolean hasNoStatement = true;
 
 	public Stage3BlockStatementVisitor(Stage3Environment stage3Env) {
@@ -34,25 +33,22 @@
 		hasNoStatement = false;
 		// The super-constructor call is written before the declaration's own code is generated.
 		stage3Env.writeSuperConstructorCall(node);
-		LocalVariableDeclarationState lState = new LocalVariableDeclarationState();
 		// This state change must be undone by the prevState call in end for the same node.
-		stage3Env.changeState(lState, node);
-	}
-
-	@Override
-	public void begin(ClassOrInterfaceDeclaratioNode node) throws CompilerException {
-	}
-
-	@Override
-	public void begin(StatementNode node) throws CompilerException {
-		// The &= means a single statement whose hasSemicolon() returns false makes the flag false
-		// for good.
-		hasNoStatement &= node.hasSemicolon();
+		stage3Env.changeState(new LocalVariableDeclarationState(), node);
 	}
 
 	@Override
 	public Visitor visit(LocalVariableDeclarationsStatementNode node) throws CompilerException {
 		return new Stage3LocalVariableDeclarationsStatementVisitor(stage3Env);
+	}
+
+	@Override
+	public void end(LocalVariableDeclarationsStatementNode node) throws CompilerException {
+		stage3Env.prevState();
+	}
+
+	@Override
+	public void begin(ClassOrInterfaceDeclaratioNode node) throws CompilerException {
 	}
 
 	@Override
@@ -62,17 +58,20 @@
 	}
 
 	@Override
-	public Visitor visit(StatementNode node) throws CompilerException {
-		return statementVisitor = new Stage3StatementVisitor(stage3Env);
+	public void end(ClassOrInterfaceDeclaratioNode node) throws CompilerException {
 	}
 
 	@Override
-	public void end(LocalVariableDeclarationsStatementNode node) throws CompilerException {
-		stage3Env.prevState();
+	public void begin(StatementNode node) throws CompilerException {
+		// A single statement whose hasSemicolon() returns false makes the flag false for good.
+		if (!node.hasSemicolon()) {
+			hasNoStatement = false;
+		}
 	}
 
 	@Override
-	public void end(ClassOrInterfaceDeclaratioNode node) throws CompilerException {
+	public Visitor visit(StatementNode node) throws CompilerException {
+		return new Stage3StatementVisitor(stage3Env);
 	}
 
 	@Override
